Every caller that builds a checkout target by hand has to pass two bare booleans in a fixed order, as in `create(x, null, false, false)`. The parameter names of the public factory (`objectIdAdapter`, `isConfirmed`, `progress`) do not match the flags they actually set, which are detach-HEAD and create-branch. Reading or writing these calls means looking up which boolean is which, and swapping them would go unnoticed.

The three kinds of target the program really builds should each have a self-describing way to be made:
- checking out an existing ref or commit as is,
- checking out a commit with an optional new branch,
- checking out a remote branch with a local branch created.

Existing calls must keep working unchanged.

CheckoutTarget is a small immutable value with a target, an optional branch and two booleans, detachHead and createBranch. It can be built in two ways. One is the public static create, whose four parameters are called objectIdAdapter, branch, isConfirmed and progress. The other is the package-private constructor, whose parameters are target, refName, detachHead and createBranch. Both produce the same object. The factory's names are simply wrong for what they feed: isConfirmed becomes detachHead and progress becomes createBranch, and the first argument is any TextPair, not only an object id adapter.

The program builds only a few shapes of target. The branch and commit actions, and the local-branch path of the resolver, all call create(something, null, false, false). ResolveCommitTarget and the commit path of ResolveCheckoutTarget call create(commit, newBranch, detached, false). The remote-branch path bypasses create entirely and calls the constructor with createBranch set to true. So there are really three intents, and every one is spelled as a row of booleans whose meaning the parameter names hide.

What I want is one named factory per intent, plus honest parameter names on create. I add existing(target), which fixes both flags to false and the branch to null. I add commit(commit, newBranch, detachHead), which leaves createBranch false. I add remoteBranch(remoteBranch, newBranch, detachHead), which sets createBranch to true. Each factory has a short doc comment saying exactly which flags it sets. The class header comment gains a sentence pointing callers to them, so the file's own description stays true. The constructor gets a short comment noting that it stays for code in the package that already uses it, and that the factories cover the same cases.

I keep create rather than deprecating it. Every caller except the remote-branch path uses it today, it is the only fully general entry point, and deprecation would spread warnings through files I am not touching now. Renaming its parameters to target, branch, detachHead and createBranch is source- and binary-compatible, because Java call sites never refer to parameter names. The returned object is identical. Likewise the constructor keeps its signature and package-private visibility, so the direct call in ResolveCheckoutTarget still compiles.

I considered a builder with chained setters, but that is heavier than a four-field value needs. It would also still let a caller set createBranch on a plain ref checkout without any sign that this is unusual. Named factories keep the common cases to one call and make the unusual combination visible, because it only happens through the general create. I also avoid adding any check that refuses combinations, such as createBranch with a null branch. The resolvers may legitimately produce such values today, and refusing them would change behaviour that the checkout operation probably depends on.

Two examples show the results. ResolveCheckoutTarget's local-branch path calls create(localBranch, null, false, false) and gets target localBranch, branch null, detachHead false, createBranch false. existing(localBranch) yields exactly those four values. The remote path calls new CheckoutTarget(remoteBranch, newBranch, detached, true). With detached false and newBranch some ref R, that gives target remoteBranch, branch R, detachHead false, createBranch true. remoteBranch(remoteBranch, R, false) gives the same four values.

A test should pin down, for each factory, all four getters. existing must return a null branch and two false flags. commit must pass through the branch and the detachHead flag while keeping createBranch false. remoteBranch must pass both through and set createBranch true. The test should also check that create with each flag combination returns getters equal to its arguments in order, which protects the renamed parameters against a future swap.

Nothing else in the file has to change. checkoutCommits and checkoutRef only open dialogs and hand resolvers a completion handler, so the new factories do not affect them. Moving the resolvers and actions over to the named factories can follow separately, because both paths produce identical objects.

@@ -4,7 +4,8 @@
  * branch and two flags: whether to detach HEAD and whether to create the branch. Each static entry
  * point gives the dialog a resolver action, ResolveCheckoutTarget or ResolveCommitTarget. That
  * resolver reads the dialog once it is confirmed and passes the resulting target to the completion
- * handler.
+ * handler. Code that builds a target directly can use the named factories, which say which of the
+ * two flags they set instead of taking bare booleans.
  */
 package norterex;
 
@@ -36,9 +37,39 @@
         dialog.open(new ResolveCommitTarget(dialog, completionHandler, objectIdAdapter));
     }
 
+    /**
+     * Builds a target from explicit values. Prefer one of the named factories below when it fits,
+     * since they spell out which flags are set.
+     */
     @NotNull
-    public static CheckoutTarget create(@NotNull TextPair objectIdAdapter, @Nullable RefName branch, boolean isConfirmed, boolean progress) {
-        return new CheckoutTarget(objectIdAdapter, branch, isConfirmed, progress);
+    public static CheckoutTarget create(@NotNull TextPair target, @Nullable RefName branch, boolean detachHead, boolean createBranch) {
+        return new CheckoutTarget(target, branch, detachHead, createBranch);
+    }
+
+    /**
+     * Checks out an existing ref or commit as it is: no branch is given, HEAD is not detached and
+     * no branch is created.
+     */
+    @NotNull
+    public static CheckoutTarget existing(@NotNull TextPair target) {
+        return new CheckoutTarget(target, null, false, false);
+    }
+
+    /**
+     * Checks out a commit, optionally naming a new branch for it. The branch is not marked for
+     * creation.
+     */
+    @NotNull
+    public static CheckoutTarget commit(@NotNull TextPair commit, @Nullable RefName newBranch, boolean detachHead) {
+        return new CheckoutTarget(commit, newBranch, detachHead, false);
+    }
+
+    /**
+     * Checks out a remote branch and marks the local branch for creation.
+     */
+    @NotNull
+    public static CheckoutTarget remoteBranch(@NotNull TextPair remoteBranch, @Nullable RefName newBranch, boolean detachHead) {
+        return new CheckoutTarget(remoteBranch, newBranch, detachHead, true);
     }
 
     private final TextPair target;
@@ -46,6 +77,10 @@
     private final boolean detachHead;
     private final boolean createBranch;
 
+    /**
+     * Kept for code in this package that builds targets directly; the factories above cover the
+     * same cases.
+     */
     CheckoutTarget(@NotNull TextPair target, @Nullable RefName refName, boolean detachHead, boolean createBranch) {
         this.target = target;
         this.branch = refName;
